The intention-farmer tests mostly follow actions that go through, and barely check what happens when one is refused or given up. The refused follow-up stops at the text still being in the box. The failed edit never checks that nothing is handed back. The release test never checks that nothing goes out before the confirmation. Leaving the edit screen, closing the place picker or closing the release confirmation should be covered too, as should sending again after a refusal. A mistake there loses typed work or changes a farmer nobody meant to change. Existing checks stay.

The tests in this class are strong where something succeeds and thin where it does not. The class comment names two outcomes: a rejected input, confirmed by a toast and an empty call list, and a success, confirmed by the JSON of the last recorded call. There is a third outcome, where the server says no or the user changes their mind, and the comment gives no rule for it.

The refused follow-up shows the gap well. For farmer I2 the test types 再联系, submits, waits for 跟进记录保存失败 and checks that the box still reads 再联系. That text is worth keeping only because the user can send it again, and nothing tries that. A submit button left dead after the first failure would pass today.

I therefore send the same note a second time. The trap is the toast: the second refusal carries the same text as the first, so a plain wait could be satisfied by the old one. Clearing the recorded toasts with ShadowToast.reset() before the second tap makes the wait mean something. Afterwards there should be two recorded follow-ups, the last one carrying I2 and 再联系, with the box still filled.

The failed edit has a similar hole. It confirms that the screen is not finishing and that the phone field reads 13700000404, but it says nothing about the result. If the edit screen set its result before hearing from the server, the info page could later take over a phone number that was never saved. Checking that the result intent is null closes this, and checking that the recorded update carried 13700000404 proves that the refusal concerned the typed number.

The release test has a comment saying that only the dialog's submit sends the release, yet the code goes straight from fetching the dialog to clicking submit. Suppose the release went out on the first tap: the screen would still finish, the last call would still carry I1, and the test would pass. With an assertion that the RELEASE list is empty between the two steps, a call already recorded at that point fails the test.

That assertion alone has a limit, since requests probably travel on a background thread and a wrongly sent one could be recorded a moment late. So I also want a case that closes the confirmation, finds no release and an open screen, then asks again and confirms. Once the screen finishes, exactly one release should be recorded. A stray request from the cancelled dialog would most likely have arrived by then and make the count two.

Retrying an edit deserves its own case starting from the info page, because the question is what the info page finally shows. The phone goes in as 13700000404 and the scale as 1000, and the commit is refused. The scale must still read 1000. Then the phone becomes 13700000009 and the commit is repeated. Two updates are recorded, the last with the new phone, scale 1000 and city 3601, and the info page shows 13700000009 and 1000 once the result is delivered.

Leaving the edit screen is the case with no request at all. After typing 13700000009 and going back, no update may be recorded, the result code must be RESULT_CANCELED and the result intent null. I pass exactly those values to the info page, not ones invented for the test, so the two screens are checked against each other. The page must keep 13700000001 and 800 and hold no result of its own, and a further tap on the edit link must open with the old phone.

The place picker is the last way to back out. The comment in the place test says that moving the second wheel to item 1 turns 南昌市 into 景德镇市. The opposite case moves the same wheel and then cancels the dialog. The label has to stay 江西省 南昌市 新建区 石埠镇, and a commit has to send city 3601 and town 360112101. Checking the request as well as the label matters, since a screen could restore the text while keeping the wrong code.

These cases all need an edit screen that is ready to use. At present two tests build it from the info page's intent and then repeat the same wait for the place line. Three more copies would be tiresome, so I put both steps in one helper, openEdit, which takes the intent and returns once the place is shown. The two existing tests call it and keep their own assertions. The reason for waiting, formerly a comment in one of them, moves to the helper.

I considered folding the tap on the edit link into the helper as well. That would hide the intent, and the tests need it again when they deliver the result for that very request. Keeping the tap and the intent in the test leaves this link readable, at the price of two lines each time.

I also thought of adding the retry to the failed-edit test itself. I prefer to keep that one narrow: it ends on the state right after the refusal, which is the easiest failure to read. The longer path, through correction and back to the info page, gets a separate name, so a broken retry is not mistaken for a broken refusal.

Some of this rests on the screens behaving as they should. The back key is taken to close the edit screen without a question of its own, and the test server is taken to record refused requests like accepted ones; both are probable but worth confirming on the first run. If the back key turns out to ask first, the leaving case has to answer that question, while its checks on the result and the info page stay the same.

Finally, the class comment needs the third rule, so that the next person adding a screen knows what a refusal or a change of mind must look like. Nothing outside the tests changes, and every existing assertion stays.

@@ -4,7 +4,9 @@
  * screen, which posts an update or a release and hands a result back to the info page. Every test
  * starts from the same DTO built by farmer, so its place names and codes are what each address and
  * request assertion is checked against. A rejected input is confirmed by a toast plus an empty
- * call list for that service. A success is confirmed by the JSON of the last recorded call.
+ * call list for that service. A success is confirmed by the JSON of the last recorded call. An
+ * action that the server refuses or the user backs out of must hand no result back and lose
+ * nothing that was there before, and doing it again must still work.
  */
 package com.brireno.pig.manage.biz.farmer;
 
@@ -105,6 +107,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the edit screen from toEdit, the intent the info page started. The place line, with
+     * spaces, fills asynchronously, so this returns only once it shows the place set by farmer.
+     */
+    private static IntentionFarmerEditInfoActivity openEdit(Intent toEdit) throws Exception {
+        IntentionFarmerEditInfoActivity edit = Robolectric.buildActivity(IntentionFarmerEditInfoActivity.class, toEdit).setup().get();
+        TestServer.waitUntil("the farmer's place", 10_000, () -> "江西省 南昌市 新建区 石埠镇".equals(text(edit, R.id.tv_address)));
+        return edit;
+    }
+
     @Test
     public void followsUpAFarmerInItsCurrentStatus() throws Exception {
         IntentionFarmerFollowActivity activity = open(IntentionFarmerFollowActivity.class, "farmerInfo", farmer("I1"));
@@ -156,6 +168,17 @@
         FarmerArea.tap(activity.findViewById(R.id.btn_submit));
         FarmerArea.waitForToast("跟进记录保存失败");
         assertEquals("再联系", text(activity, R.id.edit_remarks));
+
+        // The same note can be sent again as it stands. The second refusal has the same text as the
+        // first, so the recorded toasts are cleared for the wait to see only the second one.
+        org.robolectric.shadows.ShadowToast.reset();
+        FarmerArea.tap(activity.findViewById(R.id.btn_submit));
+        FarmerArea.waitForToast("跟进记录保存失败");
+        assertEquals(2, FarmerArea.calls(FOLLOW).size());
+        JsonObject sent = FarmerArea.lastCall(FOLLOW);
+        assertEquals("I2", sent.get("intentionFarmerUid").getAsString());
+        assertEquals("再联系", sent.get("opinion").getAsString());
+        assertEquals("再联系", text(activity, R.id.edit_remarks));
     }
 
     @Test
@@ -185,10 +208,7 @@
         Intent toEdit = shadowOf(info).getNextStartedActivity();
         assertEquals(IntentionFarmerEditInfoActivity.class.getName(), toEdit.getComponent().getClassName());
 
-        IntentionFarmerEditInfoActivity edit = Robolectric.buildActivity(IntentionFarmerEditInfoActivity.class, toEdit).setup().get();
-        // The edit screen's place line, with spaces, fills asynchronously, so the test waits for
-        // it before committing.
-        TestServer.waitUntil("the farmer's place", 10_000, () -> "江西省 南昌市 新建区 石埠镇".equals(text(edit, R.id.tv_address)));
+        IntentionFarmerEditInfoActivity edit = openEdit(toEdit);
         EditText phone = edit.findViewById(R.id.edit_phone);
         // An emptied phone is refused with a toast before any update request is sent.
         phone.setText("");
@@ -224,8 +244,7 @@
         IntentionFarmerInfoActivity info = open(IntentionFarmerInfoActivity.class, "farmerInfo", farmer("I1"));
         FarmerArea.tap(info.findViewById(R.id.tv_edit));
         Intent toEdit = shadowOf(info).getNextStartedActivity();
-        IntentionFarmerEditInfoActivity edit = Robolectric.buildActivity(IntentionFarmerEditInfoActivity.class, toEdit).setup().get();
-        TestServer.waitUntil("the farmer's place", 10_000, () -> "江西省 南昌市 新建区 石埠镇".equals(text(edit, R.id.tv_address)));
+        IntentionFarmerEditInfoActivity edit = openEdit(toEdit);
         // The address tap opens a wheel picker. Moving the second wheel to item 1 turns 南昌市 into
         // 景德镇市 in the label, while the county and town names stay as they were.
         FarmerArea.tap(edit.findViewById(R.id.tv_address));
@@ -274,6 +293,99 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(!edit.isFinishing());
         assertEquals("13700000404", text(edit, R.id.edit_phone));
+        // The refused number did go out, and no result is set that the info page could take over.
+        assertEquals("13700000404", FarmerArea.lastCall(UPDATE).get("phone").getAsString());
+        assertNull("a refused edit handed a result back", shadowOf(edit).getResultIntent());
+    }
+
+    /** After a refusal the edit can be corrected and sent again, and the info page shows the accepted version. */
+    @Test
+    public void aRefusedEditCanBeCorrectedAndSentAgain() throws Exception {
+        IntentionFarmerInfoActivity info = open(IntentionFarmerInfoActivity.class, "farmerInfo", farmer("I1"));
+        FarmerArea.tap(info.findViewById(R.id.tv_edit));
+        Intent toEdit = shadowOf(info).getNextStartedActivity();
+        IntentionFarmerEditInfoActivity edit = openEdit(toEdit);
+        EditText phone = edit.findViewById(R.id.edit_phone);
+        phone.setText("13700000404");
+        ((EditText) edit.findViewById(R.id.edit_scale)).setText("1000");
+        FarmerArea.tap(edit.findViewById(R.id.btn_commit));
+        FarmerArea.waitForToast("编辑服务暂不可用");
+        assertEquals("1000", text(edit, R.id.edit_scale));
+
+        // Only the phone is corrected; the scale typed before the refusal must go out with it.
+        phone.setText("13700000009");
+        FarmerArea.tap(edit.findViewById(R.id.btn_commit));
+        TestServer.waitUntil("the second update", 10_000, edit::isFinishing);
+        assertEquals(2, FarmerArea.calls(UPDATE).size());
+        JsonObject sent = FarmerArea.lastCall(UPDATE);
+        assertEquals("13700000009", sent.get("phone").getAsString());
+        assertEquals(1000, sent.get("scale").getAsInt());
+        assertEquals("3601", sent.get("city").getAsString());
+        shadowOf(info).receiveResult(toEdit, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        assertEquals("13700000009", text(info, R.id.tv_phone));
+        assertEquals("1000", text(info, R.id.tv_scale));
+    }
+
+    /** Leaving the edit screen without committing changes nothing, on the server or on the info page. */
+    @Test
+    public void anAbandonedEditLeavesTheFarmerAlone() throws Exception {
+        IntentionFarmerInfoActivity info = open(IntentionFarmerInfoActivity.class, "farmerInfo", farmer("I1"));
+        FarmerArea.tap(info.findViewById(R.id.tv_edit));
+        Intent toEdit = shadowOf(info).getNextStartedActivity();
+        IntentionFarmerEditInfoActivity edit = openEdit(toEdit);
+        ((EditText) edit.findViewById(R.id.edit_phone)).setText("13700000009");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertTrue(FarmerArea.calls(UPDATE).isEmpty());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertNull("an abandoned edit handed a result back", shadowOf(edit).getResultIntent());
+
+        // The info page gets exactly what the edit screen left behind.
+        shadowOf(info).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals("13700000001", text(info, R.id.tv_phone));
+        assertEquals("800", text(info, R.id.tv_scale));
+        assertNull("the info page reported a change", shadowOf(info).getResultIntent());
+        // The next edit starts from the saved phone, not from the one typed and given up.
+        FarmerArea.tap(info.findViewById(R.id.tv_edit));
+        IntentionFarmerEditInfoActivity again = openEdit(shadowOf(info).getNextStartedActivity());
+        assertEquals("13700000001", text(again, R.id.edit_phone));
+    }
+
+    /** A picker closed without its OK changes neither the place shown nor the codes sent. */
+    @Test
+    public void aPickerClosedWithoutOkKeepsThePlace() throws Exception {
+        IntentionFarmerInfoActivity info = open(IntentionFarmerInfoActivity.class, "farmerInfo", farmer("I1"));
+        FarmerArea.tap(info.findViewById(R.id.tv_edit));
+        IntentionFarmerEditInfoActivity edit = openEdit(shadowOf(info).getNextStartedActivity());
+        FarmerArea.tap(edit.findViewById(R.id.tv_address));
+        android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((com.contrarywind.view.WheelView) picker.findViewById(R.id.wheelview02)).setCurrentItem(1);
+        picker.cancel();
+        assertEquals("江西省 南昌市 新建区 石埠镇", text(edit, R.id.tv_address));
+
+        FarmerArea.tap(edit.findViewById(R.id.btn_commit));
+        TestServer.waitUntil("the update", 10_000, edit::isFinishing);
+        JsonObject sent = FarmerArea.lastCall(UPDATE);
+        assertEquals("3601", sent.get("city").getAsString());
+        assertEquals("360112101", sent.get("town").getAsString());
+    }
+
+    /** Closing the confirmation releases nobody and leaves the edit screen open for another try. */
+    @Test
+    public void aDismissedReleaseSendsNothing() throws Exception {
+        IntentionFarmerEditInfoActivity edit = open(IntentionFarmerEditInfoActivity.class, "farmerDto", farmer("I1"));
+        FarmerArea.tap(edit.findViewById(R.id.btn_release));
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(FarmerArea.calls(RELEASE).isEmpty());
+        assertTrue(!edit.isFinishing());
+
+        // Confirming the second time must leave one release in all, so a request sent late by the
+        // closed dialog would show in the count.
+        FarmerArea.tap(edit.findViewById(R.id.btn_release));
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+        TestServer.waitUntil("the release", 10_000, edit::isFinishing);
+        assertEquals(1, FarmerArea.calls(RELEASE).size());
     }
 
     @Test
@@ -283,6 +395,8 @@
         // release, after which the screen finishes and toasts success.
         FarmerArea.tap(edit.findViewById(R.id.btn_release));
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(FarmerArea.calls(RELEASE).isEmpty());
+        assertTrue(!edit.isFinishing());
         dialog.findViewById(R.id.btn_submit).performClick();
         TestServer.waitUntil("the release", 10_000, edit::isFinishing);
         assertEquals("I1", FarmerArea.lastCall(RELEASE).get("uid").getAsString());
